The clock face test says in its header comment that the drawer shares the seconds state with the test, and that changes made between draws must show up in the next recording. The seconds never change, though: they hold 200 before the drawer is built and stay there. A drawer that copied the value once and froze the running sweep would still pass. Make the test prove that the running arc follows the current seconds, that the stopped arc ignores them, and that a change of seconds alone disturbs nothing else on the face.

The header comment makes a promise about two pieces of shared state, the `ClockState` and the seconds. The test keeps that promise only for the first one. Between the draws it toggles the game, sets `characterXOffset` to 75 and hides the primary icon, but it never writes to `seconds`. The value is 200f when the state is created, the drawer is constructed right after that, and the running arc is then expected to have a sweep of 200f. The expected value is therefore also the initial value, so the assertion cannot tell a live read from an old copy.

Take a drawer that reads `seconds.value` once in its constructor. Under the present lines it copies 200, draws the running arc with sweep 200 and satisfies the expected list of 30f, 200f and `Offset(525f, 1765f)`. On a real clock that same drawer would leave the character's sweep stuck for good. A correct drawer gives exactly the same recording, so the mistake this test is meant to catch is the one it lets through.

The smallest repair is to start the state at a value that no assertion expects and to write 200 just before the running draw. I choose 45f as the start. The copying drawer then records a sweep of 45 where 200 is expected and fails, while a drawer that reads the state at draw time still records 200. The existing running assertion keeps its expected values and becomes meaningful without being touched.

That alone leaves a narrower gap, because the seconds would change together with the toggle, the offset and the icon. A drawer that refreshes its copy only when the game state changes would still pass. I therefore want one more draw in which only the seconds move, from 200 to 260, with the game still running. Such a drawer records 200 again where 260 is expected, and a correct one records 260 at the same top-left of 525 and 1765.

The draw after the seconds-only change is also the right place to check that nothing else reacts. Every arc after the first should equal its counterpart from the running draw, and the image positions and path colors should match as well. For the images I compare the bitmaps with `sameAs`, as the test already does for left and right, because the drawer may well wrap a new `ImageBitmap` on each draw. `zip` stops at the shorter list, but the comparison of positions before it already fails if the number of images differs.

The stopped state needs the opposite check. Once the seconds vary, it is worth pinning down that they have no influence before the toggle. I move them from 45 to 140 and draw again, and I expect the complete list of arcs to equal the one from the first draw. Comparing whole lists is enough, since each entry consists of a color, two angles and an `Offset`, all of which compare by value. If the sweep leaked from the seconds into the stopped arc, the two recordings would differ.

I considered splitting this into separate test methods. Each of them would need the same state, markers, labels and drawer again, and the point here is that one drawer instance keeps following its state across draws. Staying in the one method keeps that visible. I also considered only changing the initial value and skipping the extra draws, but then the refresh-on-toggle mistake and the stopped case would stay unproven.

Two comments have to move along with this. The header speaks of drawing twice and describes only the second draw's changes, so it should describe four draws. The comment above `seconds` calls 200 the expected sweep, which would be wrong beside a starting value of 45. I expect the drawer to satisfy the new checks, since it receives the state object itself rather than a number, but its own code probably deserves a quick look to confirm that it reads the value on every draw.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test draws the clock face twice into a recording canvas and checks the recorded
- * calls. The first draw has the game state stopped; the second comes after toggling it, moving the
- * character and hiding the primary icon. The drawer holds the same ClockState and seconds state as
- * the test, so changes made between the two draws must show up in the second recording.
+ * A Robolectric test draws the clock face four times into recording canvases and checks the
+ * recorded calls. The first two draws have the game state stopped, with only the seconds changed
+ * between them; the third comes after toggling it, moving the character, hiding the primary icon
+ * and changing the seconds; the fourth comes after changing the seconds alone. The drawer holds the
+ * same ClockState and seconds state as the test, so changes made between the draws must show up in
+ * the next recording, except that a stopped face ignores the seconds.
  */
 package app.clock.ui
 
@@ -51,8 +53,9 @@
         val state = ClockState()
         val markers = clock.ClockMarkers.forBoard(1080f, 1920f)
         val labels = ClockLabels(1080f, 1920f)
-        // 200 is the value the running arc's sweep is expected to take.
-        val seconds = mutableStateOf(200f)
+        // 45 is a sweep that no draw expects, so a drawer that copies the value when it is built
+        // cannot pass.
+        val seconds = mutableStateOf(45f)
         val drawer = ClockFaceDrawer(state, z.b_2(0.25f), markers, RuntimeEnvironment.getApplication().resources, labels, mutableStateOf(null), seconds)
 
         val idle = Canvas().also { drawer(it) }
@@ -67,16 +70,35 @@
         assertEquals(12f, (idle.paths[0].second as Stroke).width) // 6 dp at density 2
         assertSame(Fill, idle.paths[1].second)
 
+        // The seconds move while the game is stopped: no arc may react to them.
+        seconds.value = 140f
+        val stillIdle = Canvas().also { drawer(it) }
+        assertEquals(idle.arcs, stillIdle.arcs)
+
         state.toggle()
         // The idle arc's top-left x was 450, so this 75 offset moves it to 525 while its y stays
         // 1765.
         state.characterXOffset.value = 75f
         state.showPrimaryIcon.value = false
+        // The running arc's sweep is expected to take this value.
+        seconds.value = 200f
         val running = Canvas().also { drawer(it) }
         assertEquals(listOf(u0.u_2.j, 30f, 200f, Offset(525f, 1765f)), running.arcs[0]) // running: the seconds angle
         val (left, right) = running.images.map { (it.first as ImageBitmap).bitmap }
         // With the primary icon hidden, the left image must be a non-empty bitmap that differs
         // from the right one.
         assertTrue(left.width > 0 && !left.sameAs(right))
+
+        // Only the seconds move this time, with the game still running: the character's sweep must
+        // follow them, and everything else must stay as the previous draw left it.
+        seconds.value = 260f
+        val later = Canvas().also { drawer(it) }
+        assertEquals(listOf(u0.u_2.j, 30f, 260f, Offset(525f, 1765f)), later.arcs[0])
+        assertEquals(running.arcs.drop(1), later.arcs.drop(1))
+        assertEquals(running.images.map { it.second }, later.images.map { it.second })
+        running.images.zip(later.images).forEach { (before, after) ->
+            assertTrue((before.first as ImageBitmap).bitmap.sameAs((after.first as ImageBitmap).bitmap))
+        }
+        assertEquals(running.paths.map { it.first }, later.paths.map { it.first })
     }
 }
